Callers of fetchSchedules always receive everything the server sends: personal and shared schedules merged into one sorted list, plus the special days as a second list. A screen that wants only some of these has to pick the merged list apart itself, although the response delivers the kinds separately.

Let a caller say which of the three kinds it wants, in any combination. Kinds left out should simply be absent, with the callback still called and the order unchanged. The choice should be fixed when the call is made. Existing calls must keep compiling and get what they get today.

The response object that reaches ScheduleListCallback already holds three separate lists: personalSchedules, sharedSchedules and specialDays. The callback joins the first two with a plus, sorts the result through a chain of comparators, and hands specialDays over as the second argument. Nothing on the way in lets a caller influence that. The signature of fetchSchedules ends with the search method, the keyword and the callback, so every caller gets all three kinds.

The awkward part is that the merge throws information away. Before the plus, the origin of an entry is plain from the list it sits in. Afterwards a caller has to work it out from the entry itself. SharedLastComparator suggests an entry probably carries some mark of being shared, but making each screen depend on that mark repeats knowledge this class has for free. The right moment to leave a kind out is just before the merge.

I describe the choice as a set of kinds, with a small enum of PERSONAL, SHARED and SPECIAL_DAY. A single scope value such as personal-only or shared-only would be shorter, but it leaves special days unanswered and needs a new constant for each combination. Three booleans would cover the combinations, yet three bare true and false arguments in a row are easy to swap by mistake. A set reads well at the call and maps directly onto a row of toggles.

The next question is where the parameter goes. ScheduleViewModel calls fetchSchedules, and I do not know whether it passes the callback inside the parentheses or after them. A defaulted parameter placed before the callback breaks a positional callback argument, and one placed after it breaks a trailing lambda. Neither is acceptable, so the five-parameter function stays exactly as it is declared and a six-parameter one joins it, with the set just before the callback.

The existing function then only forwards its arguments with ScheduleKind.ALL. The two cannot be confused by overload resolution, because the new one has no defaults and always needs six arguments. The construction of searchCondition moves under the new signature as it stands, so the rule that both the method and the keyword must be non-empty applies equally to both ways in. There is one request path and not two that could drift apart.

ScheduleListCallback is a public nested class, so something else might construct it with just a callback and a context. I add the set as a third constructor parameter, after context, and default it to ScheduleKind.ALL. Two-argument construction keeps compiling and keeps its meaning. Context is the last parameter today, so no caller can be relying on trailing lambda syntax there, and the problem I have with fetchSchedules does not arise.

Inside onSuccess I start from an empty mutable list and add the personal schedules if they are wanted, then the shared ones if they are wanted. That order matters. The sort is stable, so entries the comparator chain ranks as equal stay in the order they went in, which today is personal before shared. Adding them in the same sequence preserves that tie rule, and the comparator chain itself is left alone.

Take a response with personal schedules a and b, a shared schedule c and a special day d. Today the callback gets a, b and c in sorted order as its first list and a list holding d as its second, whatever the caller needs. With the new function and a set of PERSONAL only, it gets a and b in sorted order and an empty second list. With SHARED and SPECIAL_DAY it gets c, then d. With every kind in the set, the result is what it is now.

Leaving a kind out yields an empty list and never a skipped callback. A screen that clears a loading state in its callback would otherwise hang when its choice matches nothing. The one case where the callback is not called remains the existing one, a null response or null data, since both safe calls around this code stay in place. An empty set is legal by the same logic: the request goes out and the callback gets two empty lists. I prefer that to throwing, because someone switching off every toggle has done nothing wrong.

There is a timing trap in accepting a set. The call is enqueued and fetchSchedules returns at once, while the set is read only when the response arrives. A caller could well pass a mutable set that backs its toggles and change it in between, and the result would then follow the later state and not the one the request was made with. Taking a copy with toSet at the moment the callback object is built closes that gap for the price of one tiny collection.

I considered asking the server for less instead. The listSchedules call takes the two dates and a map of conditions, and that map already carries a filter key for visibility when a search is active. I have no evidence of a key that selects personal or shared schedules, and inventing one would be guessing at a protocol. Choosing on the client costs some transfer that is then discarded, but it works with the endpoint as it is.

Special days deserve a separate remark because they are not sorted here. The list from the response is passed straight through, and it still is when SPECIAL_DAY is in the set. I settle the second argument before the callback is invoked, so the end of that long nested comparator expression stays readable and only the name of the last argument differs. Folding a condition in after eight closing brackets would be hard to follow.

Two comments need attention alongside the code. The overview at the top of the file describes what happens to schedules before delivery and should say that kinds can be left out. The comment above the merge speaks of personal schedules placed before shared ones without condition, so it has to mention that only included kinds take part. The new function gets its own description covering the empty-list behaviour and the empty set, since a caller cannot guess either from the types.

A test can drive ScheduleListCallback directly with a hand-built response. It should pin the two-argument construction giving the full merged list and the special days, each single kind giving only its own entries, and an empty set giving two empty lists with the callback called exactly once. A tie between a personal and a shared entry should come out personal first. For the repository itself, a fake ScheduleApi that holds back its response can show that clearing a mutable set after the call makes no difference to what is delivered.

@@ -3,8 +3,9 @@
  * it with a NetworkCallback subclass and returns without waiting. The callback unwraps the
  * BaseResponse and passes a plain value to the caller's lambda. The two nested callbacks show
  * this: project lists lose deleted entries, and personal and shared schedules are merged and
- * sorted before delivery. Calls whose responses carry no body use VoidCallback5 and pass fixed
- * values instead.
+ * sorted before delivery. A caller of fetchSchedules can name the kinds of entry it wants; the
+ * others are left out before the merge. Calls whose responses carry no body use VoidCallback5 and
+ * pass fixed values instead.
  */
 package app.repository
 
@@ -57,6 +58,29 @@
                        searchMethod: String,
                        searchKeyword: String,
                        callback: (List<ResponseSchedule>, List<ResponseSchedule>) -> Unit) {
+        // Without a choice of kinds the caller gets all of them.
+        fetchSchedules(
+            startDate = startDate,
+            endDate = endDate,
+            searchMethod = searchMethod,
+            searchKeyword = searchKeyword,
+            includedKinds = ScheduleKind.ALL,
+            callback = callback
+        )
+    }
+
+    /**
+     * Delivers only the kinds in [includedKinds]. The first list given to [callback] holds the
+     * personal and shared schedules, the second the special days. A kind that is left out is
+     * absent from its list and the callback is still called, so an empty set gives two empty
+     * lists. The choice is made on the response; the request is the same for every set.
+     */
+    fun fetchSchedules(startDate: String,
+                       endDate: String,
+                       searchMethod: String,
+                       searchKeyword: String,
+                       includedKinds: Set<ScheduleKind>,
+                       callback: (List<ResponseSchedule>, List<ResponseSchedule>) -> Unit) {
         val searchCondition = mutableMapOf<String, String>().apply {
             // Both parts must be non-empty; otherwise the call gets an empty map. Method "m" with
             // keyword "k" gives {m=k, filter[visible_flag][eq]=ALL}. If searchMethod is that
@@ -71,6 +95,9 @@
 
         scheduleServerService.listSchedules(startDate, endDate, searchCondition).enqueue(
             ScheduleListCallback(
+                                      // Copied because the set is read only when the response
+                                      // arrives, and the caller may have changed it by then.
+                                      includedKinds = includedKinds.toSet(),
                                       callback = callback,
                                       context = context
             ))
@@ -156,24 +183,54 @@
         }
     }
 
+    /**
+     * The kinds of entry in a schedule response. PERSONAL and SHARED end up together in the first
+     * list of the fetchSchedules callback, SPECIAL_DAY makes up the second.
+     */
+    enum class ScheduleKind {
+        PERSONAL,
+        SHARED,
+        SPECIAL_DAY;
+
+        companion object {
+            val ALL: Set<ScheduleKind> = values().toSet()
+        }
+    }
+
+    /**
+     * Merges and sorts the schedules of the included kinds; by default every kind is included.
+     */
     class ScheduleListCallback(private val callback: (List<ResponseSchedule>, List<ResponseSchedule>) -> Unit,
-                               context: Context) : NetworkCallback<BaseResponse<ResponseSchedules>?>(context) {
+                               context: Context,
+                               private val includedKinds: Set<ScheduleKind> = ScheduleKind.ALL) : NetworkCallback<BaseResponse<ResponseSchedules>?>(context) {
 
         override fun onSuccess(result: BaseResponse<ResponseSchedules>?) {
             result?.let {
                 it.data?.apply {
-                    // Personal schedules are placed before shared ones and the result is sorted
-                    // with the nested comparator chain. sortedWith is stable, so entries the chain
-                    // ranks equal keep that personal-then-shared order. specialDays is passed
-                    // unsorted as the second list, and a null response or data skips the callback.
+                    // Of the included kinds, personal schedules are placed before shared ones and
+                    // the result is sorted with the nested comparator chain. sortedWith is stable,
+                    // so entries the chain ranks equal keep that personal-then-shared order.
+                    val schedules = mutableListOf<ResponseSchedule>()
+                    if (ScheduleKind.PERSONAL in includedKinds) {
+                        schedules.addAll(personalSchedules)
+                    }
+                    if (ScheduleKind.SHARED in includedKinds) {
+                        schedules.addAll(sharedSchedules)
+                    }
+
+                    // specialDays is passed unsorted as the second list, or an empty list if it is
+                    // not included. Only a null response or data skips the callback.
+                    val includedSpecialDays: List<ResponseSchedule> =
+                        if (ScheduleKind.SPECIAL_DAY in includedKinds) specialDays else emptyList()
+
                     callback(
-                        (personalSchedules + sharedSchedules).sortedWith(CreatedAtTiebreakComparator(
+                        schedules.sortedWith(CreatedAtTiebreakComparator(
                                          SharedLastComparator(
                                          ProjectIdComparator(
                                          ScheduleIdComparator(ScheduleTitleComparator(
                                          ScheduleEndDateComparator(ChainedScheduleComparator<Any?>(
                                          AllDayComparator<Any?>()
-                                         )))))))), specialDays
+                                         )))))))), includedSpecialDays
                     )
                 }
             }
